The live room grid has no fixed cell geometry. `calculateItemWidth` already works out a cell width from the screen width, but nothing uses it. The cover image height therefore depends on the layout and on whichever bitmap has loaded. Rows in the two columns can end up uneven and jump as images arrive.

Recycled cells also keep the previous room's picture until the new one loads. If an item is missing, they keep its texts for good.

Every cell should get the same computed width and a fixed 16:9 cover. A rebound cell should never show stale content.

The activity shows live rooms in a grid of two columns. Each cell is produced by `LiveGridAdapter.getView`. It inflates `live_item` when no recycled view is offered, looks up the image and three text views through `findView`, and binds the bean at the given position. The image is handed to `ImageLoader.getInstance().displayImage`, and the texts are set directly. There is no statement anywhere about how big a cell or its cover should be.

There is a private helper, `calculateItemWidth`, that clearly was meant for this. It takes the screen width, subtracts three gaps of `AppCommonUtils.scaleToPx(10.0F)`, and divides by two. That matches a grid with a gap on the left, one between the columns and one on the right. No line calls it, so the grid's geometry comes only from the XML and from the image content. The cover view is probably sized by wrap-content or by the bitmap's own proportions. In that case, two cells in the same row get different heights whenever their images differ in aspect ratio, and a cell is short until its image arrives and then grows. In a two-column grid that is exactly the ragged, jumping layout the helper was presumably written to prevent.

The second weakness is in rebinding. When `convertView` is recycled, `getView` calls `displayImage` for the new URL. Nothing clears the view first, and with the default display options the loader probably leaves the old bitmap in place until the new one is decoded. So a scrolled-in cell briefly shows another room's cover under this room's title.

Worse, the whole binding sits under `if (liveBean != null)`. A recycled cell that lands on a null item returns with all three texts and the picture of whatever room it showed last, and never corrects them. The expression `getItem(position) == null ? null : getItem(position)` also calls `getItem` twice to arrive at the same value as one call.

The fix I want makes the grid geometry explicit and makes binding reset the cell. I will pull the numbers the helper hard-codes into named constants: `COLUMN_COUNT` at 2 and `ITEM_SPACING_DP` at 10.0F. `calculateItemWidth` will use them as `(screenWidth - (COLUMN_COUNT + 1) * spacing) / COLUMN_COUNT`, which gives the same value it gives today. The layout code and the calculation then can no longer drift apart.

A new private `initGridLayout` runs from `initView` before `initPtrFrame`. It computes the width once into `mItemWidth` and derives `mImageHeight` as width times 9 divided by 16. It then tells the `GridView` to use exactly that geometry:
- two columns,
- `NO_STRETCH`,
- column width `mItemWidth`,
- horizontal spacing of one gap,
- left and right padding of one gap each.

Top and bottom padding are read back and kept, because they play no part in the width sum.

I considered leaving the grid alone and only fixing the image height from the computed width. The trouble is that the XML might stretch columns or use different paddings. The computed width would then not be the real cell width, and a 16:9 box built from it would overflow or fall short. Setting the grid from the same numbers the calculation uses is what makes the calculation true.

Another option was to measure the grid after layout and size from its real width. That needs a layout pass before the first bind and a re-bind afterwards, which is more moving parts than this screen needs. The helper already commits to the screen width, so I keep that assumption.

The two new size fields are private. The package helpers read and write the other fields directly, but they have no reason to touch cell geometry. Keeping these private leaves that shared surface exactly as it is. The inner adapter can still read them.

In `getView`, after the views are found, the image's existing `LayoutParams` get width `mItemWidth` and height `mImageHeight`. `setLayoutParams` is called only when either value differs, so a recycled cell that already has the right box does not request another layout. The scale type becomes `CENTER_CROP`, so covers of any aspect ratio fill the box the same way. The params are non-null because the image view sits inside the inflated `live_item` layout.

Then `imageView.setImageDrawable(null)` clears the previous cover before anything else. `getItem(position)` is called once. For a null item, the pending load for this view is cancelled with `cancelDisplayTask`, so a late bitmap from the previous room cannot land there. The three texts are set to null, which a `TextView` shows as empty. A non-null item is bound as before, in the `else` branch.

The view-count formatting is not touched. Above 10000 it still prints two decimals in 万, so 12345 still gives "1.23万". At 10000 and below it still prints the plain number.

Take a worked example, a screen 1080 px wide where `scaleToPx(10.0F)` gives 30 px.

The present lines compute (1080 − 90) / 2 = 495 and then discard it. The cover height is whatever the XML and the bitmap produce, so a 4:3 and a 16:9 cover in one row give two different heights.

Under the new lines the grid gets:
- 30 px side paddings,
- a 30 px gap,
- 495 px columns, and every cover gets 495 × 9 / 16 = 278 px, with integer division dropping the 0.4375.

The two columns plus gaps use 2 × 495 + 3 × 30 = 1080 px. An odd remainder from the halving leaves at most one pixel unused on the right. For a recycled cell that lands on a null bean, today it keeps the old room's title, name, count and cover. Afterwards it is blank, and any load still aimed at it is cancelled.

There are a few edge cases. The width is computed once in `initView`, so a rotation that recreates the activity recomputes it naturally. If the activity is ever configured to survive rotation without recreation, the size would go stale. That is probably not the case here, but it is worth confirming in the manifest.

A bean with a null image URL still reaches `displayImage` as before. The loader handles that with its own empty-URI behaviour, and the cleared drawable means nothing stale shows in the meantime. I am not changing the loading dialog, the refresh handling or the empty layout at all, so the data flow through the response listener is unaffected. The file's header comment gets a sentence about the fixed cell geometry so it keeps describing what the class does.

A test should pin down several things:
- `calculateItemWidth` returns the same value as before for a given screen width and gap.
- After `initView`, the grid reports two columns, column width `mItemWidth`, horizontal spacing of one gap and side paddings of one gap.
- Every view returned by `getView` has an image of exactly `mItemWidth` by `mImageHeight`.
- Binding a recycled view to a null item leaves its texts empty and its drawable null.
- The count text for 12345 is still "1.23万" and for 10000 is still "10000".

@@ -6,6 +6,9 @@
  * Pulling down runs LiveRefreshHandler, which posts a LiveRefreshRunnable that calls loadLiveList
  * again, and tapping a cell goes to LiveItemClickListener. These helper classes read and write the
  * package-private fields here directly, so those fields are state shared across the package.
+ * Cell geometry is fixed up front: initView derives one cell width from the screen width, lays the
+ * grid out to match it, and every cover image gets that width and a 16:9 height, so rows stay even
+ * while images load.
  */
 package com.jalvanor.qgy.ui.live;
 
@@ -38,6 +41,19 @@
  * 直播列表
  */
 public class LiveActivity extends BaseActivity{
+	/**
+	 * Number of grid columns; the cell width is worked out for exactly this many.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Gap in dp left of the first column, between columns and right of the last column.
+	 */
+	private static final float ITEM_SPACING_DP = 10.0F;
+	/**
+	 * Cover images are drawn at width × 9 / 16, so every cell in a row has the same height.
+	 */
+	private static final int IMAGE_RATIO_WIDTH = 16;
+	private static final int IMAGE_RATIO_HEIGHT = 9;
  	GridView mGridView;
 	LiveGridAdapter liveAdapter;
 	/**
@@ -53,6 +69,14 @@
 	 */
 	Dialog mLoadingDialog;
 	LinearLayout mEmptyLayout;
+	/**
+	 * Width of one grid cell in px, set once in initView from the screen width.
+	 */
+	private int mItemWidth;
+	/**
+	 * Height of one cover image in px, derived from mItemWidth and the image ratio.
+	 */
+	private int mImageHeight;
 
 	@Override
 	protected void initView() {
@@ -60,6 +84,7 @@
 		mGridView = (GridView) findViewById(R.id.live_grid);
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 
+		initGridLayout();
 		initPtrFrame();
 	}
 
@@ -72,6 +97,23 @@
 	@Override
 	protected void setListener() {
 		mGridView.setOnItemClickListener(new LiveItemClickListener(this));
+	}
+
+	/**
+	 * Lays the grid out with the same column count and gaps that calculateItemWidth assumes, so the
+	 * computed width is the width each cell really gets.
+	 */
+	private void initGridLayout() {
+		int spacing = AppCommonUtils.scaleToPx(ITEM_SPACING_DP);
+		mItemWidth = calculateItemWidth();
+		mImageHeight = mItemWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+		mGridView.setNumColumns(COLUMN_COUNT);
+		mGridView.setStretchMode(GridView.NO_STRETCH);
+		mGridView.setColumnWidth(mItemWidth);
+		mGridView.setHorizontalSpacing(spacing);
+		// Only the side paddings take part in the width calculation; top and bottom stay as the
+		// layout set them.
+		mGridView.setPadding(spacing, mGridView.getPaddingTop(), spacing, mGridView.getPaddingBottom());
 	}
 
 	private void initPtrFrame() {
@@ -108,11 +150,12 @@
 	 */
 	private int calculateItemWidth() {
 		// 每个item之间的水平间距 单位px
-		int leftAndRightPadding = AppCommonUtils.scaleToPx(10.0F);
+		int leftAndRightPadding = AppCommonUtils.scaleToPx(ITEM_SPACING_DP);
 		// 屏幕宽度
 		int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		// 计算GridView中每个item宽度
-		return (screenWidth - 3 * leftAndRightPadding) / 2;
+		// One gap on each side plus one between each pair of columns.
+		return (screenWidth - (COLUMN_COUNT + 1) * leftAndRightPadding) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -142,8 +185,26 @@
 			titleText = (TextView) findView(convertView, R.id.title_text);
 			nameText = (TextView) findView(convertView, R.id.name_text);
 			countText = (TextView) findView(convertView, R.id.count_num);
-			LiveEntity.DataBean.LiveRoomListBean liveBean = getItem(position) == null ? null : getItem(position);
-			if (liveBean != null) {
+			// Every cover gets the same box, so both cells of a row have the same height no
+			// matter which bitmap arrives or whether it has arrived yet.
+			ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+			if (imageParams.width != mItemWidth || imageParams.height != mImageHeight) {
+				imageParams.width = mItemWidth;
+				imageParams.height = mImageHeight;
+				imageView.setLayoutParams(imageParams);
+			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A recycled cell still shows the room it was last bound to; clear the cover so the
+			// old picture does not stay up while the new one loads.
+			imageView.setImageDrawable(null);
+			LiveEntity.DataBean.LiveRoomListBean liveBean = getItem(position);
+			if (liveBean == null) {
+				// Nothing to bind: stop any load still aimed at this cell and blank its texts.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				titleText.setText(null);
+				nameText.setText(null);
+				countText.setText(null);
+			} else {
 				ImageLoader.getInstance().displayImage(liveBean.getPImageUrl(), imageView);
 				titleText.setText(liveBean.getPTitle());
 				nameText.setText(liveBean.getPUserName());
